When the dropper's template is swapped, every entity it already delivered from the old template stays in the world and keeps counting against the active limit. With a limit of one, swapping a cube for a ball leaves the dropper stuck at "limit reached" until someone destroys the old cube by hand. Replacement mode also ignores the swap, so the dropper never brings out the new kind. When replacement is on and a new template is present, the old template's outstanding entities should be fizzled and the same number, within the limit, delivered from the new template.

The dropper keeps a map, delivered, from each spawned entity's UUID to the template revision it was spawned under. Every template change goes through templateChanged, which bumps revision, zeroes pendingReplacements and clears the queued trigger. From then on the old entries are second-class. In refreshDeliveries a removed entry only queues a replacement when its recorded revision equals the current one, so when an old-template entity dies nothing replaces it. That part is deliberate: a replacement should never bring back a template the player has taken out.

The gap is what happens to the old entities while they are still alive. They stay in delivered, and ready compares delivered.size() against settings.maxActive() with no regard to revision. Take maxActive 1 with replace on, and a cube delivered under revision 4. The player puts a ball in, so revision becomes 5 and pendingReplacements is 0. With no trigger and no pending replacement, the idle branch just resets remaining. If the player triggers, the dry run ready(false) fails with status 2 every fifth tick because one entry is already out. The queued trigger then sits forever and the ball never appears. Only replaceOnSignal can clear the map, and that is a separate setting with its own meaning.

What I want is for replacement mode to treat a template swap like a wholesale replacement. Entities from the old revision get fizzled, and for each one actually removed a replacement of the new template is queued. The machinery already exists. pendingReplacements drives replacement cycles in tick, and cycleReplacement cycles check settings.replace() and pendingReplacements > 0 before committing. I only need something that turns stale entries into pending replacements.

One option is to do the recall directly inside templateChanged. I am not doing that. templateChanged runs from removeItem, setItem and clearContent, which can be called with no server level at hand, and it runs right after a removal, when the slot is empty and no new template exists to deliver. A player who pulls the cube out to look at it would lose the cube in the world immediately. Doing the work in tick avoids both problems. The condition there can require the block to be enabled, replace to be on and a template to be present, and the stale state can be derived from delivered alone, since any entry whose value differs from revision is stale. No new saved field is needed, so the stored format stays as it is. Stale entries also survive a reload, because Generation is already written per entry.

To recall an entity I reuse exactly what recallDeliveries does. It calls state.data.track, drops the entry if storage reports it removed, and asks storage for a recall. If that is granted, it searches every server level for the UUID, passes the first match to FizzlerNetwork.recall and consumes the recall only if the entity ended up removed. I will pull the level search into a small helper that returns whether the entity is now removed, and recallDeliveries will call it too. Its behaviour stays the same: the loop still stops at the first level that has the entity, and consumeRecall still depends on isRemoved.

The new stale recall works on a copy of the keys, as recallDeliveries does, in case the fizzle path touches the block. Each stale entry leaves delivered after one attempt whatever happens. That mirrors recallDeliveries, where "delivered is cleared whatever the result". It also means an entity that sits in an unloaded chunk cannot be retried every tick and cannot hold a maxActive slot for good. Entries that storage already reports as removed are forgotten without a replacement, just as refreshDeliveries handles old-revision removals. A replacement is queued only for an entity this recall actually removed.

Replacements need a cap beyond the existing limit of 16. Suppose maxActive was lowered after the old entities went out, or a current-template entity is already out next to the stale ones. Queuing one replacement per recalled entity would then overshoot. Replacement cycles would keep failing the dry run with status 2 until the player intervened. So I queue a replacement only while delivered.size() plus pendingReplacements is below settings.maxActive().

For maxActive 3, with two stale cubes and one current ball, the first recall sees 2 + 0 < 3 and pending becomes 1. The second sees 1 + 1 < 3 and pending becomes 2, so three entities end up out. For maxActive 2 in the same situation, the first recall gives 2 + 0, which is not below 2, so pending stays at 0, and the second gives 1 + 0 < 2 and pending 1.

In tick the check sits right after the 20-tick refreshDeliveries call, so removed entries are forgotten before stale ones are looked at. It also comes before the running-cycle branch. A running cycle whose cycleRevision is outdated already skips its spawn, and the recall only touches delivered and pendingReplacements, so running it mid-cycle is harmless. The next idle pass then sees replacementQueued and starts a replacement cycle. A queued trigger still takes precedence, as the existing comment says, and leaves pendingReplacements for later. Checking for stale entries means scanning the map every tick. That is cheap, since reading from NBT keeps at most 16 entries and ready caps growth at maxActive.

Back to the first example under the new rule. The tick after the ball goes in, the cube's entry has revision 4 while the current revision is 5. Storage grants the recall, FizzlerNetwork removes the cube and the entry leaves delivered. Since 0 + 0 < 1, pendingReplacements becomes 1. The idle branch sees replace on with a pending replacement, the dry run passes because delivered is empty, and a replacement cycle spawns the ball under revision 5.

There is one edge case I accept. Taking the cube out and putting an identical cube back counts as two template changes. The old cube becomes stale, gets fizzled and is re-delivered. Revision cannot tell an identical re-insert from a real swap, and a single setItem with an equal stack already avoids templateChanged, so only the two-step swap is affected. An ownership reset clears delivered entirely, so it never leaves stale entries behind. With replace off, nothing changes: old entities keep counting toward maxActive exactly as today.

Comments have to follow. The class header says a template change only drops pending spawns and replacements, so it should mention the recall under replacement mode. The doc on delivered should define a stale entry. The templateChanged doc currently says the bump "stops later removals of earlier deliveries from queuing replacements". That stays true for removals by other means, but it needs a sentence saying that with replace on the next tick recalls those deliveries instead and queues replacements for them.

A test should pin down several things. With maxActive 1 and replace on, swapping the template leads to the old entity being recalled and one new-template entity being delivered. With replace off the old entity stays and still blocks the limit. With the slot empty nothing is recalled. With maxActive 2 and one current entity plus two stale ones, exactly one replacement is queued. An entity that cannot be found leaves delivered without queuing a replacement.

@@ -6,8 +6,9 @@
  * spawned UUID is recorded in delivered under the current template revision and in per-level
  * DropperStorage, keyed by a random controller UUID. refreshDeliveries and recallDeliveries
  * reconcile delivered with that storage, and any template change bumps revision so pending spawns
- * and replacements for the old template are dropped. All state goes through NBT, and ownership is
- * reset when the stored position or dimension no longer matches.
+ * and replacements for the old template are dropped; with replacement on, entities still out from
+ * the old template are then recalled and the new template is delivered in their place. All state
+ * goes through NBT, and ownership is reset when the stored position or dimension no longer matches.
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
@@ -67,7 +68,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     /**
      * Maps each spawned entity's UUID to the template revision it was spawned under. Insertion
-     * order is the order written to NBT, and reading keeps at most the first 16 entries.
+     * order is the order written to NBT, and reading keeps at most the first 16 entries. An entry
+     * whose revision differs from the current one is stale; with replacement on, tick recalls it.
      */
     private final Map<UUID, Long> delivered = new LinkedHashMap<>();
     /**
@@ -163,13 +165,7 @@
             state.data.track(controller, id);
             if (state.data.removed(controller, id)) { state.data.forget(controller, id); continue; }
             if (!state.data.recall(controller, id)) continue;
-            for (ServerLevel candidate : level.getServer().getAllLevels()) {
-                Entity entity = candidate.getEntity(id);
-                if (entity == null) continue;
-                FizzlerNetwork.recall(entity);
-                if (entity.isRemoved()) state.data.consumeRecall(id);
-                break;
-            }
+            if (recallEntity(level, id)) state.data.consumeRecall(id);
         }
         delivered.clear();
         pendingReplacements = 0;
@@ -204,6 +200,55 @@
         if (changed) sync();
     }
 
+    /**
+     * Searches every server level for the entity and passes the first match to
+     * FizzlerNetwork.recall. Returns whether that left the entity removed; false when no level
+     * holds it.
+     */
+    private static boolean recallEntity(ServerLevel level, UUID id) {
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            Entity entity = candidate.getEntity(id);
+            if (entity == null) continue;
+            FizzlerNetwork.recall(entity);
+            return entity.isRemoved();
+        }
+        return false;
+    }
+
+    private boolean hasStaleDeliveries() {
+        return delivered.values().stream().anyMatch(generation -> generation != revision);
+    }
+
+    /**
+     * Recalls deliveries spawned under an older template revision so the current template can take
+     * their place. Each entity this actually removes queues one replacement, as long as the
+     * deliveries still out plus the replacements already queued stay below maxActive; entries that
+     * storage reports as removed are forgotten without one. Like recallDeliveries, every stale
+     * entry leaves delivered after one attempt, so an entity that cannot be found no longer counts
+     * toward maxActive. Example: maxActive 2 with one current and two stale entities queues a
+     * single replacement.
+     */
+    private void recallStaleDeliveries(ServerLevel level) {
+        var state = DropperStorage.get(level);
+        boolean changed = false;
+        for (UUID id : List.copyOf(delivered.keySet())) {
+            Long generation = delivered.get(id);
+            if (generation == null || generation == revision) continue;
+            delivered.remove(id);
+            changed = true;
+            state.data.track(controller, id);
+            if (state.data.removed(controller, id)) { state.data.forget(controller, id); continue; }
+            if (!state.data.recall(controller, id) || !recallEntity(level, id)) continue;
+            state.data.consumeRecall(id);
+            if (delivered.size() + pendingReplacements < settings.maxActive()) {
+                pendingReplacements = Math.min(16, pendingReplacements + 1);
+            }
+        }
+        if (!changed) return;
+        state.setDirty();
+        sync();
+    }
+
     // Status codes: 0 ok, 1 outlet blocked, 2 limit reached, 3 invalid entity, 4 no template, 5 storage full.
     private boolean ready(ServerLevel level, boolean commit) {
         if (isEmpty()) { status = 4; return false; }
@@ -281,6 +326,11 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ItemDropperBlockEntity block) {
         if (!(level instanceof ServerLevel server)) return;
         if (server.getGameTime() % 20L == 0) block.refreshDeliveries(server);
+        // With replacement on and a template present, entities left over from an earlier template
+        // are recalled so the current template is delivered in their place.
+        if (block.settings.enabled() && block.settings.replace() && !block.isEmpty() && block.hasStaleDeliveries()) {
+            block.recallStaleDeliveries(server);
+        }
         boolean power = block.block().powered(server, pos, block.facing());
         boolean eligible = block.settings.active(power) && !block.isEmpty();
         // Redstone mode 3 fires on a rising power edge; every other mode fires when eligibility
@@ -341,7 +391,9 @@
 
     /**
      * Bumping revision makes a running cycle skip its spawn and stops later removals of earlier
-     * deliveries from queuing replacements.
+     * deliveries from queuing replacements. With replacement on, the next tick with a template
+     * present recalls those earlier deliveries instead and queues replacements for the ones it
+     * removes.
      */
     private void templateChanged() {
         revision++; pendingReplacements = 0; queuedRecall = false;
